Every place that shows an order's product picture has to check the image-available flag, check that the image object is not null, and then read its Image250 string. Callers should be able to get a usable image string, or nothing, in one call.

ProductInformation holds a Boolean productImageAvailable and a separate ImageData productImageData. The field comment admits the two can disagree: getProductImageData can be null even when the flag is set, so callers are told to check both before calling getImage250. Both the history and buyer-order replies parse orders through Datum, so probably every adapter that binds an order row repeats that same check. Whichever place skips one half of it either throws on a null ImageData or tries to load a missing picture. The flag is a boxed Boolean, so it can also be null, and unboxing it in a plain if throws as well.

I want the check to live next to the data it guards, as one accessor on ProductInformation that returns the Image250 string only when it is really usable, and null otherwise. I keep getProductImageAvailable and getProductImageData as they are, because current callers may read them directly. Putting the helper on ImageData does not work, since that class cannot see the flag. A plain Boolean accessor is also not enough, because callers still need the string in the end.

The new method treats the flag as true only when Boolean.TRUE.equals matches, so a null flag counts as unavailable and is never unboxed. It returns null when productImageData is null, and also when Image250 is null or blank after trimming, since an empty string is not an image either. Gson ignores methods, so parsing and the JSON keys stay the same. The field comment says to check both values by hand, which is no longer the only option, so it should point to the new accessor instead.

Tests should cover these cases. A flag of true with Image250 set to "a.jpg" gives "a.jpg". A flag of true with no Product_Image_Data gives null, where today a caller that trusts the flag and calls getProductImageData().getImage250() throws a NullPointerException. A flag of false with Image250 set to "a.jpg" gives null. A null flag gives null and does not throw. A flag of true with Image250 set to "  " gives null.

@@ -78,7 +78,7 @@
         private Double productPrice;
         /**
          * This flag comes separately from the image object, and getProductImageData can still be
-         * null, so check both before calling getImage250.
+         * null even when it is true; getAvailableImage250 checks both in one call.
          */
         @SerializedName("Product_Image_Available")
         @Expose
@@ -106,6 +106,21 @@
         public ImageData getProductImageData() {
             return productImageData;
         }
+
+        /**
+         * Returns the Image250 string only when the flag is true and the image object and its
+         * string are present and not blank; otherwise returns null.
+         */
+        public String getAvailableImage250() {
+            if (!Boolean.TRUE.equals(productImageAvailable) || productImageData == null) {
+                return null;
+            }
+            String image = productImageData.getImage250();
+            if (image == null || image.trim().isEmpty()) {
+                return null;
+            }
+            return image;
+        }
     }
 
     public static class ImageData {
